A poor house always gets exactly one farmer, however big the rectangle is. A large poor house ends up as an empty room with a single occupant. When the house is at least 4 tiles in both directions, it should also get a second farmer. The second farmer shares the bed and owns the same contents as the first. The door label should name both occupants. Smaller houses must come out exactly as they do today.

Today the constructor builds the rectangle shell and creates one Human_Category, the "fermier". It places him at locX+1, locY+1 and then scans every tile from locX to locX+sizeX and from locY to locY+sizeY. Everything found there goes into his possessions, except the farmer himself and entities of class id 101. After that, the door is taken back out of his possessions. The bed is dropped at locX+2, locY+2, given to him as owner and recorded in his EntitesAGarder. The door names are suffixed with his proper name. Nothing in this depends on sizeX or sizeY beyond the scan bounds, so a 6 by 6 house and a 2 by 2 house end up with the same single occupant.

The constructor is called with the same argument list as every other building type, so I don't want to add a parameter. Instead, the number of occupants follows from the size the caller already passes. When both sizeX and sizeY are at least 4, a second farmer is created with exactly the same Human_Category arguments as the first and placed at locX+3, locY+1. With sizeX at least 4, that column is at most locX+sizeX-1. It is therefore inside the scanned range and, given that the shell spans locX..locX+sizeX, probably inside the walls rather than on them. It also differs from the bed tile at locX+2, locY+2. The second farmer is kept in a local that stays null for smaller houses, so every later step can just test for null.

The possession scan is the part that needs care. The second farmer is on the grid before the scan runs, so the filter has to skip him as well as the first farmer; otherwise they would own each other. I restructure the condition so that the shared exclusions (the two farmers and class id 101) are tested once. Each occupant then gets his own containsKey check before the put. Comparing e against a null second farmer is simply true, so for small houses the condition reduces to the current one. The comment above the scan changes to speak of the farmers.

The remaining steps mirror what the first farmer gets. The door id is removed from the second farmer's possessions, and the bed id goes into his EntitesAGarder. setProprioContenantContenu takes a single owner, so the bed stays owned by the first farmer. The second one only keeps it, which matches the existing comment that the bed is tracked through EntitesAGarder. The door label becomes "(maison pauvre :A et B )" and "(poor house :A and B )" when there are two occupants. It stays "(maison pauvre :A )" otherwise. The class comment at the top also changes, since it promises one farmer.

Take locX=10, locY=10 with sizeX=5, sizeY=5. Currently there is one farmer at (11,11) and the bed at (12,12), and the label names him alone. Afterwards there is also a farmer at (13,11) whose possessions hold the same shell entities minus the door. His EntitesAGarder holds the bed, and the label names both. With sizeX=3, sizeY=5 the test fails, no second farmer exists, and possessions, bed and labels are identical to now.

A test should build houses of 3 by 5 and 4 by 4 and pin down three things. First, the smaller one has a single farmer and an unchanged label. Second, in the larger one neither farmer lists the other or the door among his possessions. Third, both keep the bed id, and the label contains both proper names.

@@ -1,7 +1,8 @@
 package valroNo;
 
 /**
- * Builds a poor house with a farmer and his bed, and no windows. The constructor does all the
+ * Builds a poor house with a farmer and his bed, and no windows. A house of at least 4 by 4 tiles
+ * is shared by a second farmer who keeps the same bed. The constructor does all the
  * work, and the object keeps no state.
  */
 public class Building_MaisonP {
@@ -19,18 +20,29 @@
 		hab.setCooX(locX + 1);
 		hab.setCooY(locY + 1);
 		monde.grille[locX+1][locY+1].add(hab);
+		// A house of at least 4 by 4 tiles gets a second farmer, placed beside the first one.
+		Human_Category hab2 = null;
+		if ((sizeX >= 4) && (sizeY >= 4)) {
+			hab2 = new Human_Category(monde, false, "fermier", "Un fermier", "A farmer", false, true, "./images/creatures/humans/farmer.gif", "./images/creatures/corpse.gif", "./sons/deathscream.wav");
+			hab2.setCooX(locX + 3);
+			hab2.setCooY(locY + 1);
+			monde.grille[locX+3][locY+1].add(hab2);
+		}
 		//On identifie le contenu déjà présent dans la maison
 		//Idéalement, il faudrait boucler sur un périmètre de 2 tuiles (au cas où de grands objets)
 		//Mais bon
 		int x;
 		int y;
-		// Only what the shell placed is recorded. The bed comes later, and the farmer and class id
+		// Only what the shell placed is recorded. The bed comes later, and the farmers and class id
 		// 101 are skipped.
 		for (x = locX; x <= (locX + sizeX); x++) {
 			for (y = locY; y <= (locY + sizeY); y++) {
 				for (int i = 0; i < monde.grille[x][y].size(); i++) {
 					final Entite e = (Entite) monde.grille[x][y].get(i);
-					if ((e != hab) && (!hab.getPossessionsHM().containsKey(e.getId())) && (e.getClassId() != 101)) hab.getPossessionsHM().put(e.getId(), " ");
+					if ((e != hab) && (e != hab2) && (e.getClassId() != 101)) {
+						if (!hab.getPossessionsHM().containsKey(e.getId())) hab.getPossessionsHM().put(e.getId(), " ");
+						if ((hab2 != null) && (!hab2.getPossessionsHM().containsKey(e.getId()))) hab2.getPossessionsHM().put(e.getId(), " ");
+					}
 				}
 			}
 		}
@@ -46,8 +58,15 @@
 	monde.grille[locX+2][locY+2].add(litProprio);
 	litProprio.setProprioContenantContenu(hab);
 	hab.getEntitesAGarderHM().put(litProprio.getId(), " ");
-	// The door label ends with the owner's proper name.
-	porte.setNom(porte.getNom() + " (maison pauvre :" + hab.getNomPropre() + " )");
-	porte.setNomE(porte.getNomE() + " (poor house :" + hab.getNomPropre() + " )");
+	if (hab2 != null) {
+		// The second farmer does not own the door either, and keeps the shared bed.
+		hab2.getPossessionsHM().remove(porte.getId());
+		hab2.getEntitesAGarderHM().put(litProprio.getId(), " ");
+	}
+	// The door label ends with the proper names of the occupants.
+	final String occupants = (hab2 != null) ? (hab.getNomPropre() + " et " + hab2.getNomPropre()) : hab.getNomPropre();
+	final String occupantsE = (hab2 != null) ? (hab.getNomPropre() + " and " + hab2.getNomPropre()) : hab.getNomPropre();
+	porte.setNom(porte.getNom() + " (maison pauvre :" + occupants + " )");
+	porte.setNomE(porte.getNomE() + " (poor house :" + occupantsE + " )");
 	}
 }
